The components tree can select the chosen component in the diagram, but it gives no way to reach that component's parent from there. Anyone who wants to see what encloses a component has to look for it in the diagram by hand, although the tree's own list of actions is empty. Please offer an action, labelled "Select Parent in Diagram", that selects the parent of the chosen component in the diagram and moves the focus there. It should be unavailable when no component is chosen or when the component has no parent. Ordinary selection keeps working as now, and a component without a diagram node leaves the diagram untouched.

The tree view holds a list of actions that starts as an empty ArrayList, and the constructor ends by creating the drag listener without putting anything into that list. So the view has a place for actions on the selected component and offers none. The one link from tree to diagram is applySelection, which takes the selected tree node, checks that it is a ComponentElement, and works with that component's own diagram node.

That covers "show me this component" but not "show me what this component sits in". The second question is natural in an outline of components, because the place of a component in the schema is often what the user is trying to understand. The information is within reach: a ComponentElement gives its SchemaNode through getDiagramNode(), and SchemaNode has a getParent() that this class already relies on. What is missing is a way to ask for it.

The cause of the gap is that applySelection does two jobs at once. It decides which node is meant, and it performs the diagram selection under the selectionInProgress flag. The target is fixed to the node of the selected component, so nothing else can reuse the second half. I want to separate the two: applySelection keeps deciding that the component's own node is the target, and a private method carries out the selection for whatever node it receives.

I could instead write a second try block inside the new action and leave applySelection alone. I decide against that because the flag handling is the delicate part: it has to be raised before the diagram selection changes and cleared afterwards, even on failure. Two copies of that can drift apart. With one method, both routes into the diagram treat the flag the same way, and the surrounding code probably uses it to avoid reacting to its own selection change. The consequence I accept is that the tree most likely stays on the child while the diagram shows the parent, which suits a quick look upwards.

Another possibility is a KeyBoundAction, as the constructor uses for undo and redo. That class takes an identifier, and a new identifier probably needs a matching shortcut defined elsewhere, which goes beyond this need. A plain AbstractAction from Swing has no such dependency and fits the type of the existing list. I still have to check when the base view reads the list; it probably does so when it builds a menu, well after construction, and in that case adding the action at the end of the constructor is early enough.

Availability is best worked out on demand. The selection can change at any time and the whole diagram can be replaced, so a stored enabled state would need listeners to keep it correct. Overriding isEnabled() to ask whether the selected component has a parent node always gives a current answer. A menu item built from the action picks that up when it is created. A long-lived button would not refresh by itself, so actionPerformed must also be safe when there is no parent. It is, because the shared selection method does nothing for a null node.

Take a component C whose diagram node has parent B, and B in turn has parent A. Today, with C selected, applySelection works on the node of C, and the path built for it ends in C; no action leads to B. With the new action, the target is getParent() of C, which is B, so the path ends in B and focus is requested for the diagram. Choosing C in the ordinary way still passes the node of C, with the same requestFocus value the caller gave.

Now take A, whose getParent() returns null. The action reports itself as disabled, and if it is triggered anyway the null target means the flag is never raised and the diagram keeps its selection. The same holds when the selected tree node is not a ComponentElement, or when nothing is selected, since instanceof is false for null. One small difference follows in applySelection too: a component whose getDiagramNode() returns null is now skipped, where the present code goes on with that null inside the try block.

The callers need no adjustment. ComponentsPanel constructs the view, sets its filter text and diagram model and looks up nodes in it, and none of those entry points changes its signature or meaning. The new pieces are private, apart from the extra entry in the list of actions, which is the visible effect I am after. The comment on that list should say that its actions concern the selected component.

A test should pin down four things: with a nested component selected, the action is enabled and the diagram selection ends in the parent; with a parentless component it is disabled and performing it changes nothing; with a non-component node the same is true; and applySelection still selects the component itself. It is also worth asserting that selectionInProgress is false after the action has run.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import ro.dalvetec.exml.editor.EditorPage;
@@ -27,7 +28,7 @@
   private final RulerHost editor;
   
   /**
-   * The actions.
+   * The actions offered for the selected component.
    */
   private final List<Action> actions = new ArrayList<Action>();
   
@@ -92,6 +93,8 @@
     
     // The listener registers itself on the tree in its constructor, so no reference is kept here.
     new ComponentDragListener(this, editor);
+    
+    actions.add(new SelectParentAction());
   }
   
   /**
@@ -151,14 +154,21 @@
   protected void applySelection(boolean requestFocus) {
     // Only component elements map to diagram nodes; other selected nodes leave the diagram
     // untouched.
-    Object selectedObject = getSelectedNode();
-    if(selectedObject instanceof ComponentElement) {
+    selectInDiagram(getSelectedDiagramNode(), requestFocus);
+  }
+
+  /**
+   * Selects a node in the diagram.
+   * 
+   * @param node           The diagram node, <code>null</code> leaves the diagram untouched.
+   * @param requestFocus   <code>true</code> to move the focus to the diagram.
+   */
+  private void selectInDiagram(SchemaNode node, boolean requestFocus) {
+    if(node != null) {
       try {
         // The flag is true only while the diagram selection is set, and finally clears it even if
         // that throws.
         selectionInProgress = true;
-        ComponentElement component = (ComponentElement)selectedObject;
-        SchemaNode node = component.getDiagramNode();
         //select the node in the diagram exclusively 
         
         editor.getDiagramModel()
@@ -176,6 +186,48 @@
   }
 
   /**
+   * Finds the diagram node of the selected component.
+   * 
+   * @return The diagram node, or <code>null</code> if no component is selected.
+   */
+  private SchemaNode getSelectedDiagramNode() {
+    Object selectedObject = getSelectedNode();
+    return selectedObject instanceof ComponentElement
+        ? ((ComponentElement)selectedObject).getDiagramNode() : null;
+  }
+
+  /**
+   * Finds the parent of the selected component's diagram node.
+   * 
+   * @return The parent node, or <code>null</code> if there is none.
+   */
+  private SchemaNode getSelectedParentNode() {
+    SchemaNode node = getSelectedDiagramNode();
+    return node != null ? node.getParent() : null;
+  }
+
+  /**
+   * Selects in the diagram the parent of the component selected in this tree.
+   */
+  private class SelectParentAction extends AbstractAction {
+
+    SelectParentAction() {
+      super("Select Parent in Diagram");
+    }
+
+    @Override
+    public boolean isEnabled() {
+      // Computed on demand, because the tree selection and the diagram can change at any time.
+      return getSelectedParentNode() != null;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      selectInDiagram(getSelectedParentNode(), true);
+    }
+  }
+
+  /**
    * Build the tree path
    * @param node The last node of the path.
    * @return the tree path to the node
